The detail request keeps a title that it hands to the reply handler, but a caller has no way to set it, so the handler always gets null. Callers should be able to give a title when they create the request and read it back in the finish callback, while existing three-argument calls keep working as today.

The class declares a private `title` field and passes it to `HandleHttpGetTjzzDetail` in `GetRecvData`, together with the context, the stream and the text encoding. Nothing ever assigns the field, so the handler always receives null. The only constructor takes the activity, the `ids` array and the listener. The listener's `onFinish` gets the request object itself, so a screen that starts several of these requests can tell them apart only by comparing object references. A title that the caller supplies fixes both problems: the handler gets a real value, and the callback can read it back.

I want the title passed through the constructor, not set by a setter. `run` starts the HTTP work, and `GetRecvData` reads `title` on that path. A setter called after construction could come too late or race with the worker. With a constructor argument the value is fixed before anything runs. The existing three-argument constructor stays and delegates with a null title. The activity builds the request as `new HttpGetTjzzDetail(this, new String[]{wgid, org_level}, this)`, so that call compiles and behaves exactly as it does today. I put the title between `ids` and the listener, which keeps the four-argument signature unambiguous with the three-argument one. A public `getTitle` next to `getSucceed` and `getReason` lets the listener read it back. All body building, the `yhid`/`sszzid`/`org_level` elements and the error handling move unchanged into the four-argument constructor, so the request body sent to the server does not change.

For the example ids {"12", "3"} and no title, the current code hands null to the handler, and the new code still hands null while `getTitle` returns null. With the four-argument constructor and the title "detail", the handler receives "detail" once the reply arrives, and `getTitle` returns "detail" in `onFinish`. The title never goes into the XML, so the request element and its name attribute stay as they are.

A test should check two things. First, the three-argument constructor leaves `getTitle` null and produces the same body and `OverallDataSize` as before. Second, the four-argument constructor returns the given title and still sets `reason` from the exception when `ids` holds fewer than two entries.

@@ -42,7 +42,17 @@
 
 	public HttpGetTjzzDetail(Activity context, String[] ids,
 			OnHttpFinishListener listener) {
+		this(context, ids, null, listener);
+	}
+
+	/**
+	 * title is handed to the reply handler when the reply is parsed and can be read back with
+	 * getTitle in the listener; null gives the same behaviour as the three-argument constructor.
+	 */
+	public HttpGetTjzzDetail(Activity context, String[] ids, String title,
+			OnHttpFinishListener listener) {
 		this.context = context;
+		this.title = title;
 		this.listener = listener;
 		SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
@@ -160,6 +170,11 @@
 		return reason;
 	}
 
+	/** 请求标题，未设置时为null */
+	public String getTitle() {
+		return title;
+	}
+
 	// 返回表单数据
 	public HashMap<String, Object> getFormData() {
 		// Returns an empty map when no reply was parsed.
